When a reader leaves the field after an OPEN but before its CLOSE, the protocol layer stays connected, and the next reader's OPEN is refused with a generic error. The code that owns the link needs a way to end such a cut-off exchange, so that the next OPEN is accepted, and to learn whether one was pending. Responses, the selected key and stored tags must stay as they are.

The state machine has two states, READY until an OPEN and CONNECTED until a CLOSE. Both moves depend on packets, so the layer assumes that every exchange ends politely. A phone taken away from the reader too early breaks that assumption: no CLOSE arrives and the layer remains CONNECTED. In that state the Open arm answers every OPEN with `GENERIC_ERROR`, 0x01, and leaves the key alone. A fresh reader starts with OPEN, so it meets a refusal that has nothing to do with its own packet.

The tempting fix is to let the Open arm accept a second OPEN as an implicit restart. I don't want that, because the refusal is a reply readers can observe, and a stray OPEN inside a healthy exchange should still get 0x01. The layer also has no way to tell a new reader from a confused one. Whoever owns the link is better placed to know that it dropped. `ProtocolStack` only passes packets in through `processCommand`, so I need a separate public call that works without a packet. Feeding a made-up CLOSE through `processCommand` would be wrong too, since a CLOSE carries an operation result and rewrites the audit tag, and no reader has reported such a result here.

So I add `abandonExchange()`. It reads the current state from `stateListener`; if that is not CONNECTED it returns false and sends nothing, which makes it safe to call on every link loss, including after a proper CLOSE. If it is CONNECTED, it sends the existing `OnClose` event, the step that already leads back to READY, and returns true. An `InvalidEventException` becomes a `JustinException`, the same translation that `processCommand` makes. The method never looks at the selected key, so it also works when none is selected, and it leaves the key, the R/W flag and the audit data alone. The key matters most: it can be set at construction, and clearing it would probably leave such an instance without one until an OPEN succeeds.

Take OPEN, link loss, OPEN on one instance. At present the second OPEN gets the single byte 01. With `abandonExchange()` called at the link loss, the call returns true and the second OPEN is treated as a first one, so a valid packet should get 00. If the caller does nothing, the second OPEN still gets 01. On an instance that has seen no OPEN, the call returns false and the first OPEN proceeds as usual.

A test should pin down that sequence, the false result both before any OPEN and on a second call in a row, the unchanged 01 for a repeated OPEN without the call, and audit data that is the same before and after. The call has no effect until the link owner uses it, so hooking it to the link-loss callback is a follow-up on that side. It should run in order with the commands, because the method takes no lock. The header comment says that only a CLOSE ends CONNECTED, so it has to mention the second way out.

@@ -2,7 +2,8 @@
  * Decodes single-packet commands whose first byte selects OPEN, CLOSE, READ TAG or WRITE TAG, and
  * answers with a leading status byte, followed by tag data for a successful read. processCommand
  * identifies the command and checks it against a two-state machine: READY until an OPEN, CONNECTED
- * until a CLOSE. It then validates the packet length and dispatches to helpers that read or change
+ * until a CLOSE or, when the link is lost before one arrives, until abandonExchange is called.
+ * It then validates the packet length and dispatches to helpers that read or change
  * tags of the selected DigitalKey. The key and the rwEnabled flag are shared state: they are set
  * at construction when the coordinator is not simulated, replaced by a successful OPEN, and
  * consulted by every tag operation. CLOSE, and writes to the audit or R/W enable tag, rewrite the
@@ -169,7 +170,8 @@
                     when (commandType) {
                         CommandType.Open -> {
                             // A repeated OPEN while CONNECTED is refused with 0x01 and leaves the
-                            // key untouched.
+                            // key untouched. If the earlier exchange was cut off, the caller has to
+                            // end it with abandonExchange first.
                             openResultResponse(ResultCode.GENERIC_ERROR)
                         }
                         CommandType.Close -> {
@@ -224,6 +226,28 @@
     }
 
     /**
+     * Ends an exchange whose link was lost before a CLOSE arrived, so that the next OPEN is
+     * accepted again. Returns true when an exchange was pending, false when there was nothing to
+     * end. The selected key, the R/W flag and the audit tag are left as they are, since no
+     * operation result was received. Call it in order with processCommand.
+     */
+    open fun abandonExchange(): Boolean {
+        val nfcState = stateListener.currentState as NfcState
+        if (nfcState != NfcState.CONNECTED) {
+            logger.debug("JustIN Mobile Protocol layer, no pending exchange to abandon")
+            return false
+        }
+        return try {
+            stateMachine.notifyEvent(StateEvent.OnClose, stateListener)
+            logger.debug("JustIN Mobile Protocol layer, abandoned exchange without CLOSE")
+            true
+        } catch (ex: InvalidEventException) {
+            logger.error("Invalid event, logic violation: ${ex.localizedMessage}")
+            throw JustinException(ex.localizedMessage.toString())
+        }
+    }
+
+    /**
      * On failure the key is cleared but rwEnabled keeps its earlier value.
      */
     private fun processOpenCommand(input: ByteArray): ResultCode {
